Any WeChat response that is not a login is handled as a share result, so a cancelled or failed mini program launch can announce a share failure to other screens. Only responses to share requests should do that; other kinds should just close the callback activity.

onResp sorts responses with a single test, `resp instanceof SendAuth.Resp`, and its own comment says that everything else is treated as a share result. The SDK answers more than those two requests through this callback, though: launching a mini program or subscribing to a message also comes back as a BaseResp. With such a response isAuth is false, the switch on errCode runs as if a share had ended, and the cancel, denial and error outcomes lead to postShareFailure, which posts an EventMessage with code 10009. That event has no payload, so a listener cannot tell that no share was involved.

I settle the question before the switch. A response that is neither a login nor a share gets a debug line with its type, then finish() and a return. The alternative is to test the type in each failure case, but that repeats one condition and is easy to miss when a case is added. Putting the test inside postShareFailure would hide the decision in a method whose name promises to post. The check compares getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, in a small helper, isShareResp, so the file needs no further import.

Take a mini program response with ERR_USER_CANCEL. Today isAuth is false, it passes for a cancelled share and 10009 goes out. Under the new lines isShareResp is false as well, so the activity closes and nothing is posted. A share response with the same errCode has the share type, gets past the check and still reaches the switch, so its 10009 remains. A login response makes isAuth true and never gets as far as the type comparison.

The early exit has to call finish() itself, since it skips the switch and nothing would otherwise close the activity. Whether some screen relies on 10009 after a non-share response still has to be checked, though the method name makes that unlikely. A test should pin down three cancelled responses: a share posts 10009 once, a mini program launch posts nothing and finishes, and a login posts no 10009.

@@ -145,9 +145,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("wx", "回调");
-        // A SendAuth.Resp marks a login result; any other response type is treated as a share
-        // result.
+        // A SendAuth.Resp marks a login result and isShareResp recognises a share result. Any
+        // other response, such as one to a mini program launch, only closes the activity, so that
+        // it is not reported as a failed share.
         boolean isAuth = resp instanceof SendAuth.Resp;
+        if (!isAuth && !isShareResp(resp)) {
+            timber.log.Timber.tag(tag).d("ignored resp type:=%s", resp.getType());
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (isAuth) {
@@ -204,10 +210,17 @@
 
     /**
      * Posts an EventMessage with code 10009 and no payload; used for share cancel, denial and the
-     * error branch.
+     * error branch, and only for responses that isShareResp accepts.
      */
     private void postShareFailure() {
         EventBus2.getInstance().post(new EventMessage(10009));
+    }
+
+    /**
+     * Tells whether the response answers a request to send a message to WeChat, i.e. a share.
+     */
+    private boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
     }
 
 
